Scanning a second QR code can leave the screen working with data from the first one. The old ticket price, trip and chosen stops survive the new scan, so a price request can combine the new code with another trip's stops. A slow reply, or its error, can also overwrite a newer result or bring back a price that was just reset.

Each scan should begin with no price, trip or chosen stops, so the price shows as cleared until a reply sets it. Superseded replies and their errors should be ignored. Resetting the price during a scan must not lose that scan's result.

The problem starts in getInfoForJettyCode. It sets qrCode to the new code and launches the request, but touches nothing else that belongs to the code before it. The header comment says that the first reply sets the price only when stop selection is off. When selection is on, ticketPrice therefore keeps whatever the previous code left there until getPriceForJettyCode succeeds, and the discount check keeps answering from that old price.

The chosen stops are worse, because they go to the server. getPriceForJettyCode sends the current code together with selectedTrip?.id, boardingStop.value?.stopID and landingStop.value?.stopID. After a new scan, the stops are still the ones picked for the old code unless the UI has changed them. If the first request for the new code fails, selectedTrip is also still the old trip, so the new code would be sent with IDs from an unrelated trip.

The second half of the problem is ordering. Neither request checks, once its reply arrives, whether anyone still wants that reply. Two scans in quick succession both run, and whichever reply comes last wins, even if it belongs to the first code. The same holds for two price requests with different stops. resetPrice sets ticketPrice to null, but a price request that is already running assigns ticketPrice again as soon as it succeeds.

A concrete case for the leftovers: code A gives a price of 120, with boarding stop 10 and landing stop 20, and then code B, which needs stop selection, is scanned. Today ticketPrice still holds 120 while B loads and after its first reply, and a price request at that point sends B with stops 10 and 20. With the new lines, the scan of B sets selectedTrip, boardingStop and landingStop to null and calls resetPrice. The posted seat price is then 0f, and the stop IDs are null until the user picks stops for B.

A case for the ordering: on a fresh view model, scanning A moves latestPriceRequest from 0 to 1 through resetPrice. A price request takes number 2, the user resets, which makes it 3, and a second request takes 4. If the reply to the first request arrives last, today it overwrites the second price. With the new check, 2 differs from 4 and the coroutine returns before applying anything. If there is no second request, 2 differs from 3, so the price stays cleared.

I considered keeping the Job from scope.launch and cancelling it. That depends on how the repository reacts to cancellation: if it catches exceptions broadly and wraps them in ResultRepository.Error, cancelling would probably turn into an error message for a request that nobody wants. Comparing a number after the call returns needs no such assumption, and it covers Success and Error alike. An exception that is actually thrown still goes to handler as before, since it never reaches the check.

One shared counter would be simpler, but it would be wrong. If resetPrice invalidated scans too, a reset while the first request is running would throw away the stops that this request is about to publish. That is easy to trigger, because QRScannerFragment calls resetPrice itself, and it may well do so when a chosen stop changes, which a new scan now causes. So latestScan only moves when a code is scanned, while latestPriceRequest moves for price requests and for resets. A new scan calls resetPrice, so it overtakes pending price requests as well.

The order inside getInfoForJettyCode matters. The stops are cleared through value rather than postValue, because a posted null could arrive later and wipe out a fresh choice, and getPriceForJettyCode reads value directly. The function already assigns qrCode.value, so it has to run on the main thread anyway. resetPrice comes last, so that if an observer reacts to the cleared stops by asking for a price, that request is overtaken too. The nulls that resetPrice posts are queued before the launch, so a reply posted afterwards still ends up as the final value.

The existing comment about postValue says the updates do not depend on the scope's dispatcher, so I mark both counters @Volatile to make a background coroutine see the latest number. This does not make the check and the following assignments one atomic step. If the scope runs off the main thread, a scan that lands exactly between them could still be affected. That window is tiny compared with a network call, and closing it would mean moving the work to a fixed dispatcher, which is a larger decision.

Observers now receive null stops and a null retrievedPrice at the start of every scan. All three are declared nullable, and resetPrice already posts a null retrievedPrice, so the fragment probably copes, but its observers still have to be checked. I leave stopsTrip and enableSelectStops alone until the new reply replaces them, because their element types do not offer an obvious "nothing yet" value and the fragment may treat false or an empty list as a real answer.

Tests should control when each repository reply completes. They should pin down that a scan after a priced code clears the price, trip and stops at once, and that the reply or error of an earlier scan changes nothing once a later scan has started. They should also cover two price requests answered in reverse order, and a reset while a price request is running. The last case is a reset during a scan, after which that scan's stops must still be published.

@@ -4,7 +4,8 @@
  * selection is off, that first reply already sets the price. Otherwise the UI fills boardingStop
  * and landingStop and calls getPriceForJettyCode, which resends the code with the trip and stop
  * IDs. ticketPrice feeds the base class's discount check and seat unit price, and resetPrice
- * clears it.
+ * clears it. A new scan drops the price, trip and chosen stops of the code before it, and a reply
+ * that a later scan, price request or reset has overtaken is ignored.
  */
 package mx.branerix.jetty.qrscan
 
@@ -21,8 +22,8 @@
 class QRScannerViewModel(application: Application) : TicketPurchaseViewModel(application) {
 
     /**
-     * Null until a price arrives or after resetPrice; while null, the seat unit price is 0f and
-     * the trip is not discountable.
+     * Null until a price arrives, again from the start of each new scan, and after resetPrice;
+     * while null, the seat unit price is 0f and the trip is not discountable.
      */
     private var ticketPrice: Price? = null
     var isFrequency = false
@@ -34,6 +35,21 @@
     val stopsTrip = MutableLiveData<List<StopTrip?>>()
     val enableSelectStops = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the latest scan. Each call of getInfoForJettyCode remembers its own number and
+     * applies its reply only while that number is still the latest.
+     */
+    @Volatile
+    private var latestScan = 0
+
+    /**
+     * Number of the latest price request. resetPrice moves it on too, so a reply that is still on
+     * its way cannot bring back a cleared price. It is separate from latestScan because a reset
+     * must not discard the stops that a running scan is about to deliver.
+     */
+    @Volatile
+    private var latestPriceRequest = 0
+
     override fun isTripDiscountable(): Boolean =
         ticketPrice?.isDiscountable ?: false
 
@@ -41,11 +57,23 @@
         get() = ticketPrice?.price?.toFloat() ?: 0f
 
     fun getInfoForJettyCode(code: String) {
+        val scan = ++latestScan
         qrCode.value = code
+        // The trip and the chosen stops belong to the previous code and must not be sent with
+        // this one. They are cleared at once, not posted, so that a late null cannot wipe out a
+        // new choice.
+        selectedTrip = null
+        boardingStop.value = null
+        landingStop.value = null
+        // Last, so that it also overtakes a price request made by an observer of the stops.
+        resetPrice()
         scope.launch(handler) {
+            val result = Repository.getPriceFromQRCode(code)
+            // Another code was scanned in the meantime: drop this reply, even if it is an error.
+            if (scan != latestScan) return@launch
             // postValue can be called from any thread, so these updates do not depend on the
             // scope's dispatcher.
-            when (val result = Repository.getPriceFromQRCode(code)) {
+            when (result) {
                 is ResultRepository.Success -> {
                     val enableStops = result.data.price.isEnableSelectStops
                     enableSelectStops.postValue(enableStops)
@@ -71,10 +99,14 @@
         // Does nothing if no code has been scanned yet; a missing trip or stop is passed on as a
         // null ID.
         qrCode.value?.let {
+            val request = ++latestPriceRequest
             scope.launch(handler) {
                 // The stop IDs come from the user's choices in boardingStop and landingStop, not
                 // from the trip stops of the first reply.
-                when (val result = Repository.getPriceFromQRCode(it, selectedTrip?.id, boardingStop.value?.stopID, landingStop.value?.stopID)) {
+                val result = Repository.getPriceFromQRCode(it, selectedTrip?.id, boardingStop.value?.stopID, landingStop.value?.stopID)
+                // A newer request, a reset or a new scan has made this reply obsolete.
+                if (request != latestPriceRequest) return@launch
+                when (result) {
                     is ResultRepository.Success -> {
                         ticketPrice = result.data.price
                         selectedTrip = result.data.trip
@@ -88,7 +120,12 @@
         }
     }
 
+    /**
+     * Clears the price and ignores the reply of any price request that is still running. A running
+     * scan is not affected and still delivers its result.
+     */
     fun resetPrice() {
+        latestPriceRequest++
         ticketPrice = null
         boardingTripStop.postValue(null)
         landingTripStop.postValue(null)
